Some group searches in the group provider interface return raw Vectors, others Vector<Group>. findGroups and getSelfSubscribingGroupsForNewUser return only groups, yet their signatures say nothing about the element type. Every caller has to cast each element or accept unchecked warnings, and a wrong element type only shows up at run time. These two searches should declare Group elements, like findGroupsInScope and getGroupsAdminCanAssign. The interface comments should say plainly which searches are typed and which still hand back raw Vectors. Existing callers must keep compiling unchanged.

The interface already knows what these searches return. findGroupsInScope and getGroupsAdminCanAssign declare Vector<Group>. Their siblings findGroups and getSelfSubscribingGroupsForNewUser return the same kind of result, a list of matching groups with the requested attributes, but declare a raw Vector. The comment on findGroups even presents this as a rule: callers must cast the elements, unlike with findGroupsInScope. That is a weakness, not a design choice. The element type is known, but the compiler is not told. A caller that writes Vector<Group> v = gp.findGroups(filter, constraint, attrs) gets an unchecked conversion warning. A caller that keeps the raw type has to write (Group) v.get(0). If the implementation ever put something else in the Vector, the mistake would surface as a ClassCastException far from its cause.

I want to tighten the declared return type of those two methods to Vector<Group>. Java lets an implementing method keep a raw Vector return type against an interface that declares Vector<Group>, because the raw type converts by unchecked conversion. The implementing class, which today declares a raw Vector for both, therefore still compiles. It only gets an unchecked warning until it is typed too. Callers are safe as well. The search handler assigns both results to raw Vector locals, and a Vector<Group> assigns to a raw Vector without complaint, so those lines compile and behave exactly as before.

I could also type getGroupsInOrg and searchOrgForGroups, and the interface as it stands invites that. I hold back on those two. Their results are probably passed straight into a result-set wrapper elsewhere in the program. If that constructor takes a Vector<Object> or some other parameterised form, a Vector<Group> would no longer be accepted, while a raw Vector is. Until that has been checked, the safe course is to leave those two raw and say so in their comments. Callers then know the elements are groups and still need a cast.

Because those two stay raw, the header comment's line about "some raw and some typed to Group" is still true. It is also vague. I reword it to name the two searches that remain raw and to say that the others are typed. The comment on findGroups currently states that the Vector is raw and needs casting, which becomes false, so I rewrite it to describe what the method returns and that no cast is needed. getSelfSubscribingGroupsForNewUser has no comment at all. I give it a short one saying what it returns and that it is typed like the other group searches.

The comment on the PolicyEngineSearchContext overload of findGroupsInScope also needs a correction. It says the search context replaces the filter, constraint and attribute arguments, but that overload also takes no TSContext, so the context argument is replaced as well. I fix the wording while I am describing the typed results. The method itself does not change.

Consider an example. A caller runs findGroups with a filter matching two groups. Today it receives a raw Vector of size 2, and reading the first element as a Group needs an explicit cast or an unchecked assignment. With the new declaration the same call returns a Vector<Group> of size 2, and v.get(0) is a Group with no cast. The same holds for getSelfSubscribingGroupsForNewUser called for an organization with one self-subscribing group: the single element comes back as a Group. In both cases the objects at run time are identical. Only the compile-time view changes.

Edge cases are limited because nothing behavioural moves. An empty result is still an empty Vector. Null handling and exceptions are untouched, since SmApiException stays declared on every method. The one risk is a caller that assigns the result to a Vector of some other element type, such as Vector<Object>. That would stop compiling, but the program probably has no such caller, since the search handler uses raw locals.

A test should pin down that both methods, on the real provider, return Vectors whose elements are all Group instances, for a non-empty match and for no match. That keeps the stronger declaration honest. It is also worth compiling the search handler and the implementing class to confirm that only warnings remain.

@@ -3,8 +3,10 @@
  * creating a group under an organization, looking one up by unique name, checking for duplicates,
  * and several searches. Lookups come in two forms. One names the wanted attributes by an
  * Enumeration. The other takes a TSContext and an AttributeRightsCollection of requested
- * attributes. Search results come back either as Vectors, some raw and some typed to Group, or as
- * SearchResults when a PolicyEngineSearchContext drives the search.
+ * attributes. Search results come back either as Vectors or as SearchResults when a
+ * PolicyEngineSearchContext drives the search. The Vectors of the searches that yield nothing but
+ * groups are typed to Group; only getGroupsInOrg and searchOrgForGroups still return raw Vectors,
+ * kept so for callers that hand them on as untyped collections.
  */
 package com.talbevel.llsdk6.imsapi.provider;
 
@@ -42,10 +44,11 @@
     public boolean isDuplicateGroup(String groupId, Enumeration attributeNames) throws SmApiException;
 
     /**
-     * Returns a raw Vector, so callers must cast its elements, unlike findGroupsInScope, which
-     * types them as Group.
+     * Returns the groups that match filter and satisfy constraint, holding the attributes asked for
+     * in requestedAttrs. The elements are typed as Group, as they are for findGroupsInScope, so
+     * callers need no cast.
      */
-    public Vector findGroups(GroupFilter filter, OrgMembershipConstraint constraint, AttributeRightsCollection requestedAttrs) throws SmApiException;
+    public Vector<Group> findGroups(GroupFilter filter, OrgMembershipConstraint constraint, AttributeRightsCollection requestedAttrs) throws SmApiException;
 
     public Vector<Group> findGroupsInScope(TSContext context, GroupFilter filter, OrgScopeConstraint constraint,
             AttributeRightsCollection requestedAttrs) throws SmApiException;
@@ -53,17 +56,29 @@
     public Vector<Group> getGroupsAdminCanAssign(TSContext context, Organization org, SearchDepthType depth,
             AttributeRightsCollection requestedAttrs) throws SmApiException;
 
-    public Vector getSelfSubscribingGroupsForNewUser(TSContext context, Organization org, AttributeRightsCollection requestedAttrs) throws SmApiException;
+    /**
+     * Returns the groups of org that a new user may subscribe to, holding the attributes asked for
+     * in requestedAttrs. The elements are typed as Group, like those of the other group searches.
+     */
+    public Vector<Group> getSelfSubscribingGroupsForNewUser(TSContext context, Organization org, AttributeRightsCollection requestedAttrs) throws SmApiException;
 
+    /**
+     * Returns a raw Vector holding the groups found in org down to depth; callers must cast its
+     * elements to Group.
+     */
     public Vector getGroupsInOrg(Organization org, SearchDepthType depth, Enumeration attributeNames) throws SmApiException;
 
+    /**
+     * Returns a raw Vector holding the groups of org that match searchAttributes; callers must cast
+     * its elements to Group.
+     */
     public Vector searchOrgForGroups(Organization org, Vector searchAttributes, ConjunctionType conjunction, SearchDepthType depth,
             Enumeration attributeNames) throws SmApiException;
 
     /**
      * This overload of findGroupsInScope is chosen by its parameter type: the search context
-     * replaces the filter, constraint and attribute arguments, and the result is a SearchResults
-     * rather than a whole Vector.
+     * replaces the TSContext, filter, constraint and attribute arguments, and the result is a
+     * SearchResults of Group rather than a whole Vector.
      */
     public SearchResults<Group> findGroupsInScope(PolicyEngineSearchContext searchContext) throws SmApiException;
 }
